The episode grid already knows which episodes have saved progress, since it shows a resume bar on them, but it has no way to tell the screen hosting it which episode to continue from. After a season is loaded, the activity cannot scroll to or preselect the episode the viewer was in the middle of without repeating the resume-key and progress rules itself. The adapter should be able to report the position, or the episode, to continue from in the current season, using the same rule that shows the bar, and nothing when there is no such episode.

Today each bind draws one episode card. It builds a fresh AccountSession from the activity and builds a resume key by joining `playlistName`, `prefix` and the episode title. It then calls `getResumeProgress` with that key twice: once to set the bar's progress and once more to decide whether the bar is visible. `getResumeProgress` walks the session's resume list in order, compares names case-insensitively and returns the first match's `getPro()`, or 0. All of this knowledge lives inside `onBindViewHolder`, and it only runs for rows the RecyclerView actually binds.

That is the gap. A screen that opens a series knows nothing about which episode has progress until cards are drawn, and even then it learns nothing. The episode activities pass a series name as the playlist name and hand the list over through `updateSeason`. If one of them wants to scroll to the half-watched episode, it would have to rebuild the key format (name, then empty prefix, then title) and repeat the resume-list search. That duplicates a stored format the player writes against, and the copies would drift apart.

The field comment on `resumeHelper` states the other obstacle plainly. The field is only set during a bind, and `getResumeProgress` reads it, so calling that method before any bind throws. A caller that asks right after `updateSeason` is exactly the caller that runs before any bind, because `notifyDataSetChanged` only schedules the redraw.

I want the adapter to answer one question: which position in the current season should the viewer continue from? The rule should be the one the card already uses, saved progress above 0. That way the episode the screen jumps to is always one that shows a resume bar. When several episodes in the season have progress, I take the last one in list order. A viewer who watched into episode 3 and left an older partial entry for episode 1 most plausibly wants episode 3. When no episode has progress, or the list is empty or null, the answer is -1. That matches the usual RecyclerView convention for "no position" and lets a caller pass a non-negative result straight to a scroll call.

To keep the key consistent, I pull its construction into a small method that takes an episode model and returns `playlistName + prefix + title`. Both the bind and the new lookup use it. The example comment that sits above the key in the bind ("Home" and "Pilot" give "HomePilot") moves onto that method, where it still holds. In the bind I also keep the progress in a local and test that local for visibility instead of calling `getResumeProgress` a second time with a re-concatenated key. The session is the same object between the two calls, so the bar's value and visibility come out exactly as before. The key is just no longer spelled out twice.

One alternative the code suggests is to make `getResumeProgress` create the session when the field is still null. That would only paper over the ordering problem, and it would keep using whatever session happened to be created last. Instead, the lookup builds a fresh `AccountSession` from the activity itself, the same way every bind does, and then uses `getResumeProgress` for each episode. This has two effects. The lookup works before any bind. It also sees the current resume list, which matters when the screen asks again after coming back from playback, since progress may have been saved since the cards were last drawn. `getResumeProgress` itself keeps its contract, so a direct call before any bind or lookup still throws. I update the field comment to say the field is now replaced by a bind or by the lookup, and that the method throws only before either has happened.

Another alternative is to have `updateSeason` return the resume position. Its return type is void, and callers use it only as a statement, so this would compile for them. But it would force a lookup, with a session built, on every season switch, even for screens that do not care. A separate query is cheaper to ignore. The `updateSeason` comment gets one sentence saying the lookup reads the list just set, so calling it right after a switch answers for the new season.

Next to the position I add a convenience that returns the episode model at that position, or null when the position is -1. Callers like the click handler work with episode models rather than indices, and the touch listener already hands them the model. The convenience runs the lookup once and then indexes into `episodes`. A -1 result covers the null or empty list, so the indexing never happens on an empty list.

Cost is small. For each episode, scanning backwards, the lookup walks the resume list until it finds a match, and it stops at the first episode with progress. A season of a few dozen episodes against a resume list of a few hundred entries is trivial work on the main thread. It is also less than a full bind pass, which already builds a session per card.

Here is an example. Take playlist "Home" and a season list of Pilot, Second and Third, with a resume list holding "homesecond" at 40 and "HomeThird" at 0. Today the adapter can only draw: the Second card shows a bar at 40, and the Pilot and Third cards hide theirs. Nothing tells the activity that position 1 matters. With the lookup, the scan starts at Third, whose key "HomeThird" matches the entry with progress 0, so it is skipped. It then reaches Second, whose key "HomeSecond" matches "homesecond" case-insensitively with progress 40, so the answer is 1 and the episode returned is Second. If the resume list also held "HomePilot" at 90, the answer would still be 1, because Second comes later in the list. With an empty resume list, the answer is -1 and the episode is null.

One edge deserves a note. `getResumeProgress` returns the first matching entry in resume-list order. If a duplicate name exists with different progress, the lookup sees the same value the bar shows, because it goes through the same method. The two can never disagree about whether an episode counts as in progress.

Nothing else in behaviour moves. Titles still format as "S%d .E%d" with season plus 1 and position plus 1. Poster selection by playlist type is untouched. Layout choice by `compactLayout` is untouched. `getItemCount` still returns 0 for a null list, and `updateSeason` still swaps list and season together and redraws. The class header gets one sentence describing the new query so the summary stays true.

A test should pin these cases. A season with no saved progress gives -1 and a null episode. Progress on a single episode gives its index. Progress on two episodes gives the later index. A stored name that differs only in case still matches. An entry with progress 0 is skipped exactly as the bar hides it. A null or empty episode list gives -1 without touching the session. Calling the lookup right after `updateSeason`, before any bind, must not throw and must answer for the new list. Finally, the bar's visibility and value for a bound card should stay identical to what the double call produced.

@@ -3,7 +3,8 @@
  * a resume progress bar. Each bind builds a fresh AccountSession from the activity, uses its
  * playlist type to choose the poster URL and its resume list to find saved progress for the
  * episode. updateSeason swaps in another season's list and redraws everything; touches go to a
- * TouchHighlightListener.
+ * TouchHighlightListener. findResumePosition reports the last episode of the season with saved
+ * progress so the hosting screen can scroll to it or offer to continue it.
  */
 package app.grid;
 
@@ -44,8 +45,8 @@
     public int season;
     public final String playlistName;
     /**
-     * Replaced on every bind; getResumeProgress reads it, so calling that method before any bind
-     * throws.
+     * Replaced on every bind and on every findResumePosition call; getResumeProgress reads it, so
+     * calling that method before either has happened throws.
      */
     public AccountSession resumeHelper;
 
@@ -92,13 +93,13 @@
         BaseActivity context = this.context;
         ImageLoader.load(context, viewHolder.posterView, posterUrl, viewHolder.statusIcon);
 
-        // For example, playlist "Home" and title "Pilot" give the key "HomePilot".
-        String resumeKey = this.playlistName + this.prefix + episodeModel.getTitle();
-        progressBar.setProgress(getResumeProgress(resumeKey));
+        String resumeKey = resumeKeyFor(episodeModel);
+        int progress = getResumeProgress(resumeKey);
+        progressBar.setProgress(progress);
 
         // The bar shows only when saved progress is above 0; with no matching entry the progress
-        // is 0 and the bar is hidden.
-        if (getResumeProgress(playlistName + prefix + episodeModel.getTitle()) > 0) {
+        // is 0 and the bar is hidden. findResumePosition uses the same rule.
+        if (progress > 0) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -120,7 +121,7 @@
 
     /**
      * Searches the resume list in order, matching names case-insensitively, and returns the first
-     * match's progress, or 0 if none matches.
+     * match's progress, or 0 if none matches. Names for episodes come from resumeKeyFor.
      */
     public int getResumeProgress(String name) {
         List resumeList = resumeHelper.getResumeList();
@@ -137,8 +138,51 @@
     }
 
     /**
+     * Builds the key under which progress is saved for an episode of this playlist. For example,
+     * playlist "Home" and title "Pilot" give the key "HomePilot".
+     */
+    public String resumeKeyFor(EpisodeModel episodeModel) {
+        return this.playlistName + this.prefix + episodeModel.getTitle();
+    }
+
+    /**
+     * Returns the position of the episode to continue from in the current season: the last one,
+     * in list order, whose saved progress is above 0, the same rule that shows the progress bar.
+     * Returns -1 when the list is null or empty or no episode has saved progress. Reads a fresh
+     * session, so progress saved since the last bind is taken into account, and works before any
+     * bind.
+     */
+    public int findResumePosition() {
+        List list = this.episodes;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+
+        resumeHelper = new AccountSession(this.context);
+        for (int position = list.size() - 1; position >= 0; position--) {
+            EpisodeModel episodeModel = (EpisodeModel) list.get(position);
+            if (getResumeProgress(resumeKeyFor(episodeModel)) > 0) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the episode at findResumePosition, or null when there is none.
+     */
+    public EpisodeModel getResumeEpisode() {
+        int position = findResumePosition();
+        if (position < 0) {
+            return null;
+        }
+        return (EpisodeModel) this.episodes.get(position);
+    }
+
+    /**
      * Replaces the list and the season together, then redraws every row so the titles pick up the
-     * new season number.
+     * new season number. findResumePosition called afterwards answers for the new list.
      */
     public void updateSeason(int seasonIndex, List episodes) {
         this.episodes = episodes;
